The vehicle details screen handles a missing record badly. If the list passed in the intent is missing or empty, opening the screen crashes. If the history lookup returns nothing usable for the requested position, the screen shows an empty list. In that case, and also when share is tapped before the history rows have loaded, the share button still sends a message with only the heading, the info text and the store link. The two sources should behave the same: with no record, show no rows and don't crash, and make share refuse with a short notice instead of sending an empty report.

The screen has two ways to get its rows. When the intent's "key" is 1, a FetchDataFromServer task runs and later calls dataVehicle with a list. dataVehicle picks the entry at "pos" and appends twelve DisplayData rows to listVehicle. Any other "key" value goes to listVehicle(). That method reads the parcelable list under BUNDLE_REG_LIST, takes entry 0, appends the same twelve rows, starts DataBaseAsyn with the whole list and sets the adapter. shareInfo walks listVehicle and builds a plain-text message from it.

The two paths disagree about a missing record. dataVehicle wraps everything in a catch-all, so a null list or an out-of-range "pos" becomes a printed stack trace followed by an adapter over an empty list. listVehicle() has no such care. If getParcelableArrayList returns null, calling get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either one happens inside onCreate, so the activity dies on launch. The comment even says the list "must be non-empty", but nothing enforces that. It only states an assumption that the intent has to meet.

The second weakness is in shareInfo. It never checks whether any rows exist. On the history path the rows arrive asynchronously, so a quick tap on share before dataVehicle runs finds listVehicle empty. The same is true after dataVehicle fails. The resulting message is "Vehicle Registration Details:" and a newline, then a blank line, VEHICLE_INFO and the store link. That is a report about a vehicle that contains nothing about the vehicle. Sending it is worse than not sending anything.

There is also a quieter problem in dataVehicle's catch-all. The try block appends rows one at a time. Anything that throws partway through the loop, such as VEHICLE_TITLE being shorter than twelve, leaves the rows added so far in listVehicle. The adapter then shows them and share sends them. The existing comment only claims the list may be empty after a failure, but a partial list is just as possible. Because rows are only appended and never cleared, a second dataVehicle call would also double the rows. FetchDataFromServer probably reports only once, but nothing in this class relies on that.

I want one place that turns a single VehicleTable, or its absence, into the displayed rows. I'll add a private showVehicle(VehicleTable v). It builds the twelve rows into a fresh local list when v is non-null and builds nothing when v is null. Only then does it clear listVehicle, add the new rows and attach a new OwnerAdapter. Building locally first means a throw during construction leaves listVehicle untouched instead of half-filled. Clearing before adding means repeated calls replace the rows rather than pile them up. The twelve getter calls and the VEHICLE_TITLE pairing, which are now copied in two methods, exist once afterwards. The comment about keeping the value order in step with VEHICLE_TITLE moves with them.

listVehicle() then checks the intent list first. When it is null or empty, the method calls showVehicle(null) and returns, and it doesn't start DataBaseAsyn, because there is nothing to record. Otherwise it starts DataBaseAsyn with the whole list, as now, and then calls showVehicle with entry 0. I keep DataBaseAsyn ahead of the adapter so that, like today, the adapter is attached last. The method is public and keeps its signature, so nothing outside that might call it changes.

dataVehicle computes the position from bundle.getInt("pos") and selects the entry only when data is non-null and the position lies in range. Otherwise it passes null. I keep a try/catch around showVehicle. On failure it prints the trace, as now, and then calls showVehicle(null), so the screen still always ends up with an adapter, just with no rows instead of some. The old comment promising an adapter "even after a failure" stays true, and I'll reword it to match. A null entry at a valid position also ends in showVehicle(null) through the null check, where before it threw inside the try and was caught.

I considered keeping dataVehicle's broad try/catch as the only guard and wrapping listVehicle() in a similar one. That would stop the crash, but it would leave the partial-rows problem on both paths and keep the duplication. An explicit range check also says what the expected failure actually is. The catch stays only for the unexpected case.

For shareInfo, the fix is an early exit when listVehicle is empty. It shows a short Toast saying the details aren't available yet and returns without building the intent. That needs an import of android.widget.Toast. The message is a literal string, like the "Vehicle info" subject already in that method. I don't disable the button instead, because the button is wired in init before any data exists. Toggling it from two callbacks would spread the state around, while a check at the point of use covers every path, including the history path before its data arrives.

Take the history path with "pos" 3 and a list of two entries. Today the get throws inside the try, the catch prints it, an empty adapter is set, and share sends the heading, a blank line, VEHICLE_INFO and the link. Afterwards the range check fails, showVehicle(null) sets an adapter over an empty list, and share shows the Toast and sends nothing.

Now the other path with an empty list under BUNDLE_REG_LIST. Today listVehicle() throws from get(0) during onCreate and the activity crashes. Afterwards the screen opens with no rows and DataBaseAsyn is not started. With a normal single-entry list, the twelve rows, the DataBaseAsyn call and the shared text all come out exactly as before.

Several comments describe the old behaviour and become false. The file header says both paths "append" to listVehicle. The field comment says the rows are "only ever appended to, never cleared". listVehicle() says the list "must be non-empty". I'll rewrite each one: both paths replace the rows through showVehicle, listVehicle holds either all twelve rows or none, a missing list yields no rows and skips DataBaseAsyn, and shareInfo refuses while the list is empty.

A test should pin down four cases. An intent whose list is empty or absent opens without crashing, shows zero rows and never starts DataBaseAsyn. dataVehicle with a null list, a negative "pos" or a "pos" equal to the list size shows zero rows. Tapping share with zero rows starts no chooser. A valid record still yields twelve rows in VEHICLE_TITLE order, and calling dataVehicle twice with the same data still yields twelve rows, not twenty-four.

The launching classes, FindOwnerActivity and SearchHistoryAdapter, build an Intent for this activity. They probably set "key" and either "pos" or the list. None of that changes, and the extras keys and DataBaseAsyn's input stay as they are, so stored history keeps its format.

@@ -3,8 +3,10 @@
  * sends the same rows as plain text. The intent's "key" extra picks the source: either
  * FetchDataFromServer reports back through dataVehicle, which takes the entry at the "pos" extra,
  * or listVehicle takes the first entry of the parcelable list under BUNDLE_REG_LIST and also hands
- * that list to DataBaseAsyn. Both paths append to the listVehicle field, which shareInfo later
- * reads, so init and the list's creation must happen before either path runs.
+ * that list to DataBaseAsyn when it is non-empty. Both paths replace the rows in the listVehicle
+ * field through showVehicle, which leaves no rows when no record is found; shareInfo reads those
+ * rows and refuses to share while there are none. init and the list's creation must happen before
+ * either path runs.
  */
 package com.galnovo.rtoandfuel.rtoandfuel_activity;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnovo.rtoandfuel.BannerAd;
 import com.galnovo.rtoandfuel.CallBackDataVehicle;
@@ -41,8 +44,8 @@
     public LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Display rows shared by the adapter and shareInfo; they are only ever appended to, never
-     * cleared.
+     * Display rows shared by the adapter and shareInfo; showVehicle replaces them as a whole, so
+     * they hold either all twelve rows of one vehicle or none.
      */
     private ArrayList<DisplayData> listVehicle;
     /**
@@ -95,21 +98,16 @@
 
     public void listVehicle() {
         listVehilse = getIntent().getExtras().getParcelableArrayList(rtoandfuel_Utils.BUNDLE_REG_LIST);
-        // Only the first entry is shown, so the list under BUNDLE_REG_LIST must be non-empty.
-        VehicleTable v = listVehilse.get(0);
-        // The value order must match VEHICLE_TITLE, because row i pairs VEHICLE_TITLE[i] with
-        // s[i], and VEHICLE_TITLE needs at least twelve entries.
-        String[] s = {v.getRegNo(), v.getChassisNo(), v.getEngineNo(), v.getFitUpto(), v.getFuelType(), v.getInsuranceUpto(), v.getMakerName(), v.getOwnerName(), v.getRegDate(), v.getRtoName(), v.getVehicleClass(), v.getFuelNorms()};
-        for (int i = 0; i < s.length; i++) {
-            DisplayData displayData = new DisplayData();
-            displayData.setKey(rtoandfuel_Utils.VEHICLE_TITLE[i]);
-            displayData.setValue(s[i]);
-            listVehicle.add(displayData);
+        // A missing or empty list leaves the screen without rows instead of failing, and nothing
+        // is handed to DataBaseAsyn.
+        if (listVehilse == null || listVehilse.isEmpty()) {
+            showVehicle(null);
+            return;
         }
         // The whole intent list, not just the displayed entry, goes to DataBaseAsyn.
         new DataBaseAsyn(VehicalOwnerInfo.this, listVehilse).execute();
-        // The adapter is set only after all twelve rows are added.
-        recyclerView.setAdapter(new OwnerAdapter(listVehicle, VehicalOwnerInfo.this));
+        // Only the first entry is shown.
+        showVehicle(listVehilse.get(0));
     }
 
     private void init() {
@@ -134,6 +132,12 @@
     }
 
     private void shareInfo() {
+        if (listVehicle.isEmpty()) {
+            // Nothing has loaded yet, or no record was found; sharing now would send only the
+            // heading, VEHICLE_INFO and the store link.
+            Toast.makeText(VehicalOwnerInfo.this, "Vehicle details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String appUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         StringBuilder msg = new StringBuilder();
         msg.append("Vehicle Registration Details:");
@@ -156,22 +160,44 @@
 
     @Override
     public void dataVehicle(List<VehicleTable> data) {
+        VehicleTable v = null;
+        int pos = bundle.getInt("pos");
+        // A null list, an out-of-range "pos" or a null entry at that position leaves the screen
+        // without rows.
+        if (data != null && pos >= 0 && pos < data.size()) {
+            v = data.get(pos);
+        }
         try {
-            // If data is null or "pos" is out of range, the catch below skips every row, and an
-            // empty list is still shown.
-            VehicleTable v = data.get(bundle.getInt("pos"));
+            showVehicle(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Runs after a failure while building the rows, so the screen still gets an adapter,
+            // with no rows rather than a partial set.
+            showVehicle(null);
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with the twelve fields of v, or with no rows when v is null,
+     * and attaches a fresh adapter either way. The rows are built in a separate list first, so a
+     * failure while building them never leaves a partial set behind.
+     */
+    private void showVehicle(VehicleTable v) {
+        ArrayList<DisplayData> rows = new ArrayList<>();
+        if (v != null) {
+            // The value order must match VEHICLE_TITLE, because row i pairs VEHICLE_TITLE[i] with
+            // s[i], and VEHICLE_TITLE needs at least twelve entries.
             String[] s = {v.getRegNo(), v.getChassisNo(), v.getEngineNo(), v.getFitUpto(), v.getFuelType(), v.getInsuranceUpto(), v.getMakerName(), v.getOwnerName(), v.getRegDate(), v.getRtoName(), v.getVehicleClass(), v.getFuelNorms()};
             for (int i = 0; i < s.length; i++) {
                 DisplayData displayData = new DisplayData();
                 displayData.setKey(rtoandfuel_Utils.VEHICLE_TITLE[i]);
                 displayData.setValue(s[i]);
-                listVehicle.add(displayData);
+                rows.add(displayData);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after a failure, so the screen always gets an adapter, possibly with no rows.
+        }
+        listVehicle.clear();
+        listVehicle.addAll(rows);
+        // The adapter is set only after the rows are complete.
         recyclerView.setAdapter(new OwnerAdapter(listVehicle, VehicalOwnerInfo.this));
     }
 
